The code behind a tap in LanguagePicker is hard to follow. Deciding whether the language changed, storing it, announcing it and swallowing failures are all nested inside one row's click handler, where the preferences are also applied twice in a row. The list plumbing around it is roundabout too: rows are fetched by index from an observable list that never changes. Please simplify this so the tap sequence can be read at a glance and the save step can be understood separately. The picker's appearance, the stored key, the broadcast and the order of events must stay as they are.

The onClick lambda in LanguagePicker carries two jobs. One is the order of a tap: await onClickItem, save the language if there is an activity, then move the highlight. The other is the detail of the save itself: compare codes, write a preference, send a broadcast and ignore a failure. The second job fills most of the lambda, so the three-step order, which is what a maintainer most needs to see, is scattered between deeply nested lines.

The nesting is the main cause. The save code sits inside a null check, a try and a comparison, and these are themselves inside scope.launch, onClick, LanguageOptionItem, items, LazyColumn and Column. At that depth even short statements have to be wrapped, and the comments explaining them are broken into narrow fragments. Nothing in the save code needs to be there, because it uses no Compose state and calls no suspend function. It needs only a context and the tapped code.

The clutter also hides a plain duplicate: editor.apply() is called twice in succession on the same editor. The first call already takes the "preferred_locale" value into the in-memory preferences and schedules the disk write. Nothing is put into the editor between the two calls, so the second has no pending change to apply. One call is enough, and the stored key and value do not depend on the second.

I therefore move the save into a private function, saveLanguageIfChanged, and leave the null check on activity at the call site. The handler then reads as onClickItem(), the guarded save, and the assignment to selectedLanguage.value. I keep the guard outside because the missing activity is a fact about where the picker is hosted, and the comment beside findActivity already explains that the save step is skipped in that case.

Inside the function, the inequality that wraps the whole body becomes an early return when the tapped code equals ActivityUtils.getLanguageCode(context). That removes one level of nesting without changing the condition. The return has to stay inside the try, along with the comparison. Today an exception thrown by getLanguageCode(activity) is swallowed and the highlight still moves. If the comparison sat before the try, such an exception would escape and the highlight would stay where it was.

The parameter types deserve some care. The function takes a Context, because LocalBroadcastManager.getInstance works with any context and getLanguageCode is already called with one elsewhere in this composable. The argument is still the host activity, so the comparison uses the same object as before. The language parameter is String?, which matches what putString accepts, so the function demands nothing stricter of the value than the inline code does now.

For the write, I chain edit(), putString and apply() on ActivityUtils.preferences. The two local variables exist only to hold intermediate results that are each used briefly, and their explicit types are the reason for the SharedPreferences import. Once they are gone, that import can go too, and Context takes its place. The broadcast likewise no longer needs a local for an Intent that is built and sent immediately. Its action string, "broadcast_language_changed", is unchanged and it still has no extras.

The empty catch needs a deliberate decision. It would be tempting to report the failure or to let it propagate, but either would change behaviour in what is meant to be a refactor. The comment after the save step says that the highlight follows the tap even if that step threw, so the silence is relied upon. I keep catching Exception and doing nothing, and I put the reason in the catch body, where a reader would otherwise wonder whether it was forgotten.

The list handling has the same kind of excess. languages is built with mutableStateListOf, which promises that something may add or remove rows and that the UI will react. The options are fixed, and the composable only reads them, so listOf inside the same remember says what is true. I leave the individual LanguageItem entries alone. Rewriting them would touch every option without making the tap handling any clearer, which is the part that is hard to read.

With a plain list, the rows have no use for an index. items(languages.size) only yields a number that is turned back into an element twice, once for language and once for selected. The list overload of items hands over the element directly, at the cost of one import. I pass no key, so items keep their default position-based identity, as they have with the count overload. The comment saying that rows are built by index would become false, so it is reworded.

Three smaller simplifications belong to the same cleanup. LazyColumn loses its empty argument list. The separate top and bottom padding of 8.dp becomes vertical = 8.dp, which gives the same insets. findActivity receives the context value read on the line just above it, instead of reading LocalContext.current again. Both reads happen in the same composition at the same place, so the activity found is the same.

Take a picker hosted in an activity whose current code is "en", and a tap on "es". Under the present lines, onClickItem completes, "es" differs from "en", "es" is put under "preferred_locale", apply() runs twice, the broadcast goes out and selectedLanguage.value becomes "es". Under the new lines the sequence is the same, except that apply() runs once. The preference still holds "es" in memory before the broadcast is sent, which matters because a receiver has to read the code from preferences.

Now take the same activity and a tap on "en". At present the inequality is false, so nothing is written or sent, and the highlight is set to "en". In the new function the equality is true and it returns early, but that return leaves only saveLanguageIfChanged. Control goes back to the coroutine, which still sets selectedLanguage.value to "en". This is the case I would check most carefully, since an early return written directly in the handler could easily have skipped the highlight.

Tests should pin down the observable sequence and not the helper. A changed code should give one stored value and one broadcast, both after onClickItem has finished. An unchanged code should give neither, yet still move the highlight. A null activity should skip the save and still move the highlight, and so should an exception from the preferences. If onClickItem throws, nothing should be saved and the highlight should stay. None of these outcomes differs from today, and LanguagePicker keeps its signature, so its callers need no change.

@@ -8,8 +8,8 @@
  */
 package app.locale
 
+import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +40,7 @@
 fun LanguagePicker(onClickItem: suspend () -> Unit) {
     val context = LocalContext.current
     // This may be null, and then the save-and-broadcast step is skipped entirely.
-    val activity = ActivityUtils.findActivity(LocalContext.current)
+    val activity = ActivityUtils.findActivity(context)
     // Coroutines started here are tied to this composition and are cancelled when the picker
     // leaves it.
     val scope = rememberCoroutineScope()
@@ -51,7 +51,7 @@
     // selected check uses plain string equality, so a current code of "es" highlights only the
     // "es" row and not "es-rMX".
     val languages = remember {
-        mutableStateListOf(
+        listOf(
             LanguageItem(
                 iconId = R.string.english_language,
                 mLanguage = "en"
@@ -171,19 +171,14 @@
             style = AppTypography.semibold16()
         )
         Spacer(modifier = Modifier.height(10.dp))
-        LazyColumn(
-
-        ) {
-            // Rows are built by index. Each row reads its item, and its selected flag, from the
-            // remembered list.
-            items(languages.size) { index ->
+        LazyColumn {
+            // Each row shows one option from the remembered list and is selected when the option's
+            // code equals the highlighted one.
+            items(languages) { option ->
                 LanguageOptionItem(
-                    modifier = Modifier.padding(
-                        top = 8.dp,
-                        bottom = 8.dp
-                    ),
-                    language = languages[index],
-                    selected = selectedLanguage.value == languages[index].mLanguage,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    language = option,
+                    selected = selectedLanguage.value == option.mLanguage,
                     onClick = { language ->
                         scope.launch {
                             // The caller's callback finishes before anything is saved. If it
@@ -191,29 +186,7 @@
                             // stays unchanged.
                             onClickItem()
                             if (activity != null) {
-                                try {
-                                    // The comparison is against the activity's current code, not
-                                    // the highlighted one. Tapping the language already in use
-                                    // writes nothing and sends no broadcast.
-                                    if (language != ActivityUtils.getLanguageCode(activity)) {
-                                        val preferences: SharedPreferences = ActivityUtils.preferences
-                                        val editor: SharedPreferences.Editor = preferences.edit()
-                                        // The tapped code is stored under the "preferred_locale"
-                                        // key. apply updates the in-memory preferences at once and
-                                        // writes to disk in the background.
-                                        editor.putString("preferred_locale", language)
-                                        editor.apply()
-                                        editor.apply()
-                                        // The broadcast has no extras, so a receiver has to read
-                                        // the new code from preferences.
-                                        val broadcastIntent =
-                                            Intent("broadcast_language_changed")
-                                        LocalBroadcastManager.getInstance(activity)
-                                            .sendBroadcast(broadcastIntent)
-                                    }
-                                } catch (ex: Exception) {
-
-                                }
+                                saveLanguageIfChanged(activity, language)
                             }
                             // This runs whether the save step was skipped, took place, or threw,
                             // so the highlight follows the tap in every case where onClickItem
@@ -226,3 +199,31 @@
         }
     }
 }
+
+/**
+ * Stores [language] as the preferred locale and announces it with a local broadcast, unless it is
+ * already the current code of [context].
+ *
+ * The preference is updated before the broadcast is sent, so a receiver that reads it finds the
+ * new code. Exceptions are not passed on to the caller.
+ */
+private fun saveLanguageIfChanged(context: Context, language: String?) {
+    try {
+        // The comparison is against the context's current code, not the highlighted one. Tapping
+        // the language already in use writes nothing and sends no broadcast.
+        if (language == ActivityUtils.getLanguageCode(context)) {
+            return
+        }
+        // The tapped code is stored under the "preferred_locale" key. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        ActivityUtils.preferences
+            .edit()
+            .putString("preferred_locale", language)
+            .apply()
+        // The broadcast has no extras, so a receiver has to read the new code from preferences.
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("broadcast_language_changed"))
+    } catch (ex: Exception) {
+        // A failed save is ignored on purpose, so that the highlight still follows the tap.
+    }
+}
